Opening the login dialog does repeated combo work: every user in the list is added to the live widget separately, with its own change notification. With many operators this slows the first screen they see. Filling the user combo should cost one notification, with the same entries, order and initial selection.

setaListaUsuarios puts the placeholder into cbUsuario with addItem and then calls addItem once more for each UsuarioJItem. The combo is already a live Swing component, so each call changes its model and fires an event to the combo and its look and feel, which respond as if the contents had just changed. None of those intermediate states is of use to anyone: only the full list matters. The controller creates the view with new LoginView(this, listaUsuarios), so this cost falls on every construction of the login screen and grows with the number of users.

I prefer to collect the entries in a plain array and install them through a DefaultComboBoxModel in a single setModel call. While that model is being built nothing listens to it, so the additions stay cheap, and the combo hears of one model replacement. Switching listeners off around the existing loop would be more fragile, since the look and feel owns some of them.

Take a list of three users. Today that means four addItem calls and at least four notifications, ending with four entries. With the new lines the array has length four, the placeholder is at position 0, the users follow at 1 to 3 in list order, and the combo receives one model change. With an empty list the array has length one and only the placeholder appears. The initial selection holds too: addItem on an empty default model selects the first element, and DefaultComboBoxModel built from a non-empty array does the same, so index 0 remains the one validaUsuario rejects.

The one thing to watch is that the model object itself is replaced. Anything that kept a reference to the earlier model would go stale, so it has to be checked that auto-completion is attached only after the fill, which is probably so. A test should pin down the item count, the order, the placeholder at index 0 and the selected index, for both an empty and a populated list.

@@ -30,6 +30,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -102,11 +103,17 @@
     private void setaListaUsuarios(List<UsuarioJItem> listaUsuarios) {
         // The placeholder String sits at index 0, followed by UsuarioJItem entries; validaUsuario
         // rejects index 0, so getNome and getId never cast the placeholder.
-        cbUsuario.addItem(controller.bundle.get("comboBox.padrao"));
-
+        Object[] itens = new Object[listaUsuarios.size() + 1];
+        itens[0] = controller.bundle.get("comboBox.padrao");
+
+        int indice = 1;
         for (UsuarioJItem usuariosBean : listaUsuarios) {
-            cbUsuario.addItem(usuariosBean);
-        }
+            itens[indice++] = usuariosBean;
+        }
+
+        // The model is filled before the combo sees it, so the combo is notified once instead of
+        // once per user. The model selects its first element, which is the placeholder.
+        cbUsuario.setModel(new DefaultComboBoxModel<Object>(itens));
     }
 
     private UsuarioBean getBean() {
